Theme objects are probably parceled often, for example in intent extras, saved state and lists of items that each carry a theme. Every parcel writes all four strings in full, and every unparcel allocates and decodes four new strings. Themes often repeat the same value across fields, such as the same colour for secondary text and separator, so that work is wasted. Repeated values should cost almost nothing to write and read. Unique values should cost no more than a few extra bytes. Every field must still come back with the value it had, nulls included.

Right now writeToParcel makes four writeString calls, in the order primaryText, secondaryText, separator, shadow. The protected Parcel constructor makes four readString calls in the same order. Each write puts a length word and the string's characters into the parcel. Each read allocates a fresh String and copies those characters back out. Nothing notices when two fields hold the same text.

For a theme the values are probably short colour-like strings, and repeats between fields are likely. Primary and secondary text often share a value, and so do separator and shadow. In that case the parcel carries the same characters two or three times. The receiver builds two or three distinct but equal String objects. When many items each carry a theme, that cost adds up on both ends of every parcel round trip. It also inflates Binder transactions and saved-state bundles, which have size limits.

My plan is to refer back to earlier fields that hold an equal value. The first field still goes out as a plain writeString, because nothing precedes it. Each later field is preceded by one int. That int is either the index of an earlier field whose value is equal, or a sentinel, INLINE (-1), meaning the string itself follows. On the read side, a back-reference simply reuses the String already read for that earlier field. That saves the allocation and the character copy. A repeat then costs one int on the wire. A unique value costs one extra int next to its string, so the worst case grows by three ints in total.

I considered a simpler option: write all four values with writeStringArray. It does not help, because it still writes every string in full and adds an array length on top. Another option is to pre-parse the values into some other form. That would assume the strings are colours and would change what the getters return, which this class should not decide. Deduplication needs no assumption about what the values mean. It only needs equality.

To keep the loop tidy I am adding two private helpers, fieldAt and setFieldAt. They map the indices 0 to 3 onto the four fields in the existing order. Both writeToParcel and the Parcel constructor then run over one index sequence, so the order lives in a single place instead of two hand-kept lists. The old comment warned that swapping two writes would fail silently. That risk moves to the index mapping, and I will say so in the comment. An out-of-range index throws IllegalArgumentException instead of quietly landing in the wrong field. Equality goes through a small sameValue helper that treats two nulls as equal. I avoid Objects.equals so I do not depend on the minimum API level. I also avoid varargs and temporary arrays on the write side, which would otherwise allocate on every write. The comparisons are at most six short equals calls. String.equals returns early on identity or a length mismatch, so they are far cheaper than copying the characters.

Example one: the theme ("#FFFFFF", "#FFFFFF", "#CCCCCC", null). Today the parcel holds four strings, and the reader allocates "#FFFFFF" twice and "#CCCCCC" once. With the new lines, the parcel holds the string "#FFFFFF", then int 0, then INLINE with "#CCCCCC", then INLINE with a null string, because no earlier field is null. The reader allocates "#FFFFFF" once, and secondaryText points at that same instance. Every getter returns an equal value to before.

Example two: all four fields null, as after the no-argument constructor. Today that is four null writeString calls. Now it is one null writeString followed by the int 0 three times. A null string is written as a single length word, so the size is the same. All four fields read back as null.

For edge cases: nulls must round-trip exactly, and sameValue makes a null refer only to an earlier null. Since a back-reference only points to an index below the current one, the earlier field is always already set when it is read. The one change a caller could notice is that equal fields may now be the same String instance after unparceling. Strings are immutable, so only an identity comparison could tell, and no reasonable caller relies on equal strings being distinct objects. describeContents, CREATOR and all public signatures stay as they are. The protected constructor keeps its signature, so any subclass still compiles.

The parcel layout changes, but parcels are an in-process transport here. Both the writer and the reader are in this class, so they move together. Saved instance state is probably never restored into a different build of the app. If anything else writes ThemeList's fields into a parcel by hand, it would need to follow the new layout. I expect nothing does, because the creator is the only documented path. I will still update the class header comment so it describes the tagged layout instead of four plain strings.

A test should round-trip several themes through a Parcel and compare each getter with the original. The cases are: all distinct, all equal, all null, and a mix where a null follows non-nulls and a later field repeats a non-adjacent earlier one, such as shadow equal to primaryText. It should also check that dataSize() for the all-equal case is smaller than for the all-distinct case with strings of the same length. Finally, it should check that reading leaves the parcel's dataPosition at the end, so that a ThemeList embedded in a larger parcel does not shift the fields that follow it.

@@ -1,9 +1,11 @@
 /*
  * Holds four strings that describe how a list looks (primary text, secondary text, separator and
  * shadow) and carries them between Android components as a Parcelable. writeToParcel writes the
- * four strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. No field is checked, so any may be null, and Parcel's string methods
- * carry a null through as null.
+ * four fields in a fixed index order, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same order. The first field is a plain string; each later one is an int tag
+ * that either points at an earlier field with an equal value or says the string follows, so a
+ * repeated value is neither copied again nor reallocated on the reading side. No field is
+ * checked, so any may be null, and Parcel's string methods carry a null through as null.
  */
 package com.daldetor.letitguide.model.properties.app_properties.themes;
 
@@ -16,6 +18,11 @@
     private String secondaryText;
     private String separator;
     private String shadow;
+
+    /** Number of string fields carried through a Parcel, indexed as in fieldAt. */
+    private static final int FIELD_COUNT = 4;
+    /** Parcel tag meaning the field's own string follows instead of a reference to an earlier field. */
+    private static final int INLINE = -1;
 
     /**
      * Leaves all four fields null for callers that fill them in through the setters.
@@ -61,6 +68,30 @@
         this.shadow = shadow;
     }
 
+    private String fieldAt(int index) {
+        switch (index) {
+            case 0: return primaryText;
+            case 1: return secondaryText;
+            case 2: return separator;
+            case 3: return shadow;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case 0: primaryText = value; break;
+            case 1: secondaryText = value; break;
+            case 2: separator = value; break;
+            case 3: shadow = value; break;
+            default: throw new IllegalArgumentException("No field at index " + index);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,19 +99,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly. All four values are strings, so
-        // swapping two writes would not fail; the values would just come back in the wrong fields.
-        dest.writeString(this.primaryText);
-        dest.writeString(this.secondaryText);
-        dest.writeString(this.separator);
-        dest.writeString(this.shadow);
+        // Fields go out in fieldAt index order, which the Parcel constructor reads back in the
+        // same order. All four values are strings, so renumbering fieldAt would not fail; the
+        // values would just come back in the wrong fields. Every field after the first is
+        // preceded by an int: the index of an earlier field with an equal value, or INLINE when
+        // the string itself follows.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = fieldAt(i);
+            int shared = INLINE;
+            for (int j = 0; j < i; j++) {
+                if (sameValue(value, fieldAt(j))) {
+                    shared = j;
+                    break;
+                }
+            }
+            if (i > 0) {
+                dest.writeInt(shared);
+            }
+            if (shared == INLINE) {
+                dest.writeString(value);
+            }
+        }
     }
 
     protected ThemeList(Parcel in) {
-        this.primaryText = in.readString();
-        this.secondaryText = in.readString();
-        this.separator = in.readString();
-        this.shadow = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            int shared = i == 0 ? INLINE : in.readInt();
+            setFieldAt(i, shared == INLINE ? in.readString() : fieldAt(shared));
+        }
     }
 
     /**
